CCOKDialog only works if it is initialized before it is filled, and it forgets its texts if it is initialized again. Calling set first fails on a missing view. Running initialize later never puts the title, description or button label back, although the click listener is still remembered. The dialog should keep the texts it was given: set should be allowed before or after initialize, and initializing again should show the same texts. A dialog that was never given texts should keep what its layout supplies. Existing callers should see no difference.

The dialog takes four things through set: a title, a description, a click listener and a button label. Only the listener is stored in a field. The three strings go straight into titleView, descriptionView and closeButton, and nothing in the dialog holds them afterwards. The views are therefore the only place where the texts live, and the dialog depends on those views existing at the right moment and staying the same ones.

That causes two problems. The first is the ordering rule in the header comment: initialize must run before set, because set writes into views that initialize looks up. The convenience constructor carries the same warning, saying that calling set first would fail on a null titleView. The rule lives only in comments, so anyone who builds the dialog through another constructor has to know it.

The second problem is quieter. initialize ends by styling the close button and never puts any text back. It takes a Configuration, so it is probably meant to run again when the configuration changes, and the parent class probably builds the layout anew at that point. If so, the freshly found views show whatever the layout contains. The listener survives, so the button still does the right thing under a message that has gone.

Take a dialog made with the two-argument constructor, given set("Offline", "Check the camera", null, "OK") and then initialized. Today the first statement of set calls setText on a null titleView and throws a NullPointerException. With the texts kept, set stores the three strings and the null listener, sees that there is no titleView yet and returns. When initialize reaches its end it writes "Offline", "Check the camera" and "OK" into the views.

Now take the same values through the convenience constructor, followed by a second initialize that finds new views. Today those views never receive "Offline", "Check the camera" or "OK", because no line after the styling writes them. With the texts kept, the second run finishes by writing all three again. If the second run happens to find the same views, it writes the strings they already hold, which changes nothing on screen.

I want one private method that moves the kept texts into the views, called from both set and initialize. Whichever of the two runs second does the visible work, and neither needs to know which came first. Calling initialize from inside set would also remove the ordering failure, but it would make a simple setter build and style views, and it would do nothing for texts lost on a later initialize. Throwing a clearer exception would only document the rule better.

The method needs to know whether set has ever run. I cannot use a null title as that sign, because set accepts any string reference and hands it on, so a null title is a value a caller may have chosen. For set(null, "Saved", null, "OK") the title view should still receive null, as it does today, and the other two texts must still appear. I therefore group the three strings in a small private immutable class and keep one reference to it. A null reference means nothing was given; a null string inside it is just content.

This matters for a dialog that is initialized but never filled, for example one created from a layout. Today its views keep the texts the layout gave them. If initialize wrote three null strings at its end, it would blank them. With the single reference, the method returns early when nothing has been given, so those layout texts stay. For the view side I check only titleView, since the dialog looks up its three text views together in initialize and the fill step runs after that.

I leave okClickListener as its own field. It already outlives initialize, and getOkClickListener reads it at click time, which is the behaviour I want to keep. Moving it in with the texts would force that accessor to cope with a missing holder and gain nothing. Its comment should now say that it is null until set supplies one, because set may run before any view exists. A later set still replaces the listener along with all three texts.

The fill belongs at the very end of initialize, after the close button is skinned and resized. Today's callers get styling first and text second, and this keeps that order on the first run and on every later one. In the convenience constructor I keep initialize followed by set, so the first fill finds no texts and returns, and the second writes them. The two-button dialog follows the same sequence and passes its title and description on through super.set, so those are kept as well. Any extra views it has of its own, such as one for its hint, remain its responsibility, and whether they need the same care still has to be checked there.

The signatures of set, initialize and the constructors do not move, so callers compile as before and an ordinary alert looks the same. One difference deserves a mention: if some code writes directly into one of these views after set, a later initialize puts the text from set back. I think that is right, since set is the way to fill the dialog. The header comment and the constructor comment both state the old rule and would become false, so they have to be reworded along with the behaviour.

A test should pin down both orders: set then initialize, and initialize then set, each ending with the same title, description and label. A second initialize after set should still show those texts, and a click should still reach the listener. Two further cases protect the boundary: a dialog initialized without set keeps its layout texts, and a null title given to set leaves the title empty while the description and label appear. Finally, two calls to set before initialize should show only the values of the second.

@@ -1,8 +1,9 @@
 /*
  * A CCDialog with a title, a description and one close button. The static show methods build it
- * with the activity's OK label and pass it to CCDialogFragment to display. initialize must run
- * before set, because set writes into the views that initialize looks up. The close button hides
- * the dialog and then calls the optional listener.
+ * with the activity's OK label and pass it to CCDialogFragment to display. The dialog keeps the
+ * texts it is given, so set may run before or after initialize, and running initialize again
+ * puts the same texts into the views that it looks up. The close button hides the dialog and
+ * then calls the optional listener.
  */
 package com.fenvotor.android.view;
 
@@ -22,7 +23,17 @@
     private CCTextView titleView;
     private CCTextView descriptionView;
     private CCButton closeButton;
+
+    /**
+     * Null until set supplies a listener, and null again if a later call to set passes none.
+     */
     private View.OnClickListener okClickListener;
+
+    /**
+     * The texts from the latest call to set, or null if set has not run. They are kept here and
+     * not only in the views, because initialize can look the views up again.
+     */
+    private Texts texts;
 
     public CCOKDialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,8 +45,8 @@
 
     public CCOKDialog(Context context, String title, String description, View.OnClickListener onClick, String closeButtonLabel) {
         this(context, null);
-        // The convenience constructor calls initialize itself so that set below has views to fill.
-        // Calling set first would fail on a null titleView.
+        // The convenience constructor calls initialize itself, so the dialog is ready to display
+        // when it returns. The order of the two calls is free, since set keeps the texts.
         initialize(null);
         this.set(title, description, onClick, closeButtonLabel);
     }
@@ -95,6 +106,10 @@
 
         CCView.skin(this.closeButton, CCView.BorderColor(), CCView.CornerRadius(), 0, 0);
         CCView.resizeText(this.closeButton, 16);
+
+        // The views found above may be new ones, so texts given earlier are put in again. This
+        // comes last, when the views are already styled.
+        fillViews();
     }
 
     @Override
@@ -103,13 +118,29 @@
     }
 
     /**
-     * The listener may be null. The label replaces whatever text the layout gave the button.
+     * The listener may be null. The label replaces whatever text the layout gave the button. This
+     * may run before initialize, in which case the texts appear once initialize has found the
+     * views. Each call replaces everything that an earlier call gave.
      */
     public void set(String title, String description, View.OnClickListener onClick, String closeButtonLabel) {
-        this.titleView.setText(title);
-        this.descriptionView.setText(description);
+        this.texts = new Texts(title, description, closeButtonLabel);
         this.okClickListener = onClick;
-        this.closeButton.setText(closeButtonLabel);
+        fillViews();
+    }
+
+    /**
+     * Puts the kept texts into the views. Before initialize there are no views to fill, and
+     * before set there are no texts, so in both cases this does nothing and the texts of the
+     * layout stay as they are.
+     */
+    private void fillViews() {
+        if (this.titleView == null || this.texts == null) {
+            return;
+        }
+
+        this.titleView.setText(this.texts.title);
+        this.descriptionView.setText(this.texts.description);
+        this.closeButton.setText(this.texts.closeButtonLabel);
     }
 
     /**
@@ -118,4 +149,20 @@
     public interface CCTwoButtonDialogResult {
         void onComplete(boolean yesButton);
     }
+
+    /**
+     * The texts of one call to set. They are held together so that a missing object means that
+     * set has not run, while a single text may still be null because the caller passed null.
+     */
+    private static final class Texts {
+        private final String title;
+        private final String description;
+        private final String closeButtonLabel;
+
+        private Texts(String title, String description, String closeButtonLabel) {
+            this.title = title;
+            this.description = description;
+            this.closeButtonLabel = closeButtonLabel;
+        }
+    }
 }
